The page size lives here, but every list screen works out its own "next page" or "rows to request" arithmetic from a loaded item count. The formulas are inconsistent and each one divides by the mutable page size directly. We want one shared, safe way to get the next page number and the refresh row count from a loaded count, next to the page size setting itself.

`PAGE_SIZE` is a public mutable static set to 20. It comes with nothing that interprets it, so each list screen does its own arithmetic. Some compute the rows to request as the loaded count divided by `PAGE_SIZE`, times `PAGE_SIZE`, plus `PAGE_SIZE`. One computes a page number as the loaded count divided by `PAGE_SIZE`, plus 1. Another rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE + 1`, so it disagrees on a partly filled page. For 25 loaded items the first page-number formula gives 2 and the rounding one gives 3. All of them divide by a field anyone can reassign, so a zero there throws `ArithmeticException` in every screen at once.

I want two static helpers on `Globals`, right under `PAGE_SIZE`. One returns the next 1-based page number for a loaded count. The other returns the number of rows to request when reloading: every full page already shown plus one more page. They must sit at the top level, not inside `Regex` or `ResultKey`. Those nested classes are inner classes, which may hold compile-time constants but not static methods, and making them static would be an unrelated change. I considered a single helper that returns an offset and letting callers derive the rest. But the two existing shapes, page number and row count, are what callers actually use, so I give each a name and keep the math in one place.

Both helpers read the page size through a small private method. That method treats a non-positive `PAGE_SIZE` as 1 instead of dividing by it. Each helper also clamps a negative loaded count to 0, so a stale or uninitialised adapter count still yields page 1 or one page of rows. I keep the truncating division of the existing page-number and row-count formulas and do not adopt the rounding-up variant. With truncation, a partially filled last page is requested again rather than skipped, and that matches what most callers already do. Existing callers are not switched over. Their lines keep compiling and producing exactly what they produce now, and `PAGE_SIZE` stays a mutable `int` with the same default.

Concretely, with `PAGE_SIZE` at 20 and 45 items loaded, the current row-count formula gives 20 + 40 = 60, and the new row-count helper also returns 60. The current page-number formula gives 2 + 1 = 3, and the new page-number helper also returns 3. With 0 loaded they return 1 and 20. If `PAGE_SIZE` were set to 0, today's formulas throw. The helpers would instead use a size of 1 and return 46 and 46 for 45 loaded items.

A test should pin down several cases: the 0, 19, 20 and 45 item counts at the default size, a negative count, and a zero page size. It should also check that the row-count result is always a multiple of the effective size. The class header comment lists what the class holds, so I extend it to mention the helpers.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide keys and settings into six nested classes (ResultKey, PrefKey, IntentKey, Type,
- * ComeFrom, Regex) plus mutable statics for page size and screen size. The nested classes are
+ * ComeFrom, Regex) plus mutable statics for page size and screen size, and two static helpers that
+ * turn a loaded item count into the next page number or the next request size. The nested classes are
  * inner, not static, yet they may hold static final constants, which are read as
  * Globals.PrefKey.KEY_City without any instance.
  */
@@ -10,6 +11,33 @@
 
     //默认分页大小
     public static int PAGE_SIZE = 20;
+
+    /**
+     * PAGE_SIZE is mutable; a value of 0 or less is treated as 1 so the helpers never divide by zero.
+     */
+    private static int effectivePageSize() {
+        return PAGE_SIZE > 0 ? PAGE_SIZE : 1;
+    }
+
+    /**
+     * 根据已加载条数计算下一页页码(从1开始)。
+     * Only full pages count, so 45 loaded items at size 20 give page 3; a negative count is treated as 0.
+     */
+    public static int nextPageNo(int loadedCount) {
+        int size = effectivePageSize();
+        int loaded = loadedCount > 0 ? loadedCount : 0;
+        return loaded / size + 1;
+    }
+
+    /**
+     * 根据已加载条数计算刷新时需要请求的条数:已满页的条数再加一页。
+     * 45 loaded items at size 20 give 60; a negative count is treated as 0.
+     */
+    public static int nextLoadCount(int loadedCount) {
+        int size = effectivePageSize();
+        int loaded = loadedCount > 0 ? loadedCount : 0;
+        return loaded / size * size + size;
+    }
 
     /**
      *	Fragment之间传值Key
